Marking a large print run as printed means sending every attendee id in one request, so one failure loses the whole update. Let callers mark a long list in several smaller requests, with a size they may choose, while the existing single request keeps working unchanged.

Today markPrinted takes the full attendee list and puts it into one attendee_ids body. Nothing in it bounds the size of that body, so it grows with the print run. With 250 ids the caller gets one SimpleCall carrying all 250, and if that call fails there is no smaller unit to retry. A caller who wants smaller requests has to slice the list by hand.

I want the splitting to sit beside markPrinted, because that is where the body is shaped. Changing markPrinted itself is the wrong route: it returns a single SimpleCall<Unit>, and several requests do not fit that type without breaking callers. So I add markPrintedInBatches, which returns a list of calls and leaves running them to the caller, just as markPrinted hands back its call. Each group goes through markPrinted rather than straight to the api, so the body is built in one place and a subclass that overrides markPrinted still affects the batches.

With the default size of 100, 250 ids give three calls of 100, 100 and 50. With a size of 2, the ids "a", "b", "c" give one call for "a" and "b" and another for "c", whereas markPrinted gives one call for all three. An empty list gives no calls, which differs from markPrinted, where an empty list still produces a call with an empty array. A size of zero or less is rejected by the standard library's chunked with an IllegalArgumentException, which is reasonable for a programming error. The default of 100 is my own cautious choice, not a known server limit, and should be checked against the endpoint.

The update is no longer all or nothing: some groups can succeed while another fails, so callers need to track each call. Tests should pin down the group sizes and order, the short last group, the empty list, and that markPrinted still sends everything in one body.

@@ -55,6 +55,20 @@
         )
     }
 
+    /**
+     * Splits the ids into groups of at most batchSize and returns one markPrinted call per group,
+     * in the order given. An empty list gives no calls. Each call stands alone, so a failed one
+     * can be retried without resending the others.
+     */
+    open fun markPrintedInBatches(
+        attendees: List<String>,
+        batchSize: Int = DEFAULT_MARK_PRINTED_BATCH_SIZE
+    ): List<SimpleCall<Unit>> {
+        return attendees
+            .chunked(batchSize)
+            .map { batch -> markPrinted(batch) }
+    }
+
     open fun getFulfillmentSummary(
         organizationId: String,
         eventIds: List<String>
@@ -68,6 +82,9 @@
     }
 
     companion object {
+        // Keeps each request body small. This is a cautious default, not a limit set by the API.
+        const val DEFAULT_MARK_PRINTED_BATCH_SIZE = 100
+
         @JvmStatic
         fun buildForInjection(context: Context): FulfillmentService {
             // RetrofitTools builds the FulfillmentApi implementation from the context, and this
